The failure tests in the renting rules stop at the failure itself. They show that an order fetch is still answered, that a control command gives its tip and that a failed cancel keeps the reservation, but never that the user can carry on when the connection returns. A screen left stuck after an outage, or an order that never refreshes again, would pass today. Extend these three cases so that each goes on with the test server back: the fetch brings the current order state, the wait screen still unlocks the car, and the cancel succeeds on a second try and frees the user to reserve again.

The three cases that break the connection end too early. In the order fetch case, the last thing checked in each round is that the answer carries the known order id. In the control case, the last line waits for the tip about failed network control, and nothing follows. In the cancel case, the app goes back to the test server, but only so that running() can confirm state "00". None of them touches the app again as a user would after a short loss of signal, which is when a renter most needs it to work.

The fetch case has the subtlest gap. During a failure the callback receives an order that is already known, and the id comparison accepts it. That is right while the server cannot answer, but it also means that a manager which gets stuck on its known order passes. Since only the id is compared, even a wrong state goes unnoticed. I want one more fetch after the failures, with something on the server changed in between, so that a fresh answer can be told apart from a remembered one.

Starting the use of the car directly through CarApi.startUseEvc gives me that difference. Suppose the order is reserved in state "00" and the server then moves it to "10". Under the present lines the test is finished before this could matter. Under the new lines a fetch that returns the old order still matches on id, but its state is "00" where "10" is expected, so the test fails. A fetch that really asks the server gives the same id and "10", and passes. I clear got[0] before that fetch, because otherwise the answer from the last failing round would satisfy the wait at once.

This assumes that fetchOrder asks the server each time and does not answer from memory for a while after the last query. The wording of the existing checks suggests that the known order is a fallback for failures, so it is probably so, but it has to be checked when the test first runs. If it fails there, the right response is to look at the manager and not to soften the state comparison.

For the control case I considered tapping the flash button a second time and waiting for a success tip. I do not know the text of that tip from these lines, and waiting for merely a different tip would be a weak check. Unlocking says more about the rule at stake: a failed command must not cost the user the car. So I check that the wait screen is still open, go back to the server, and unlock through btnStartUsecar and txt_now. The screen should then close, the order should have the same id as before, and its state should be "10". Comparing ids matters, since a different order in state "10" would otherwise look like success.

For the cancel case, the screen is still open after the no-network tip, so the natural next step is to press btnCommit again on that same screen. If the first failure leaves the button disabled, or leaves a flag saying that a request is under way, the present lines stay green: the screen is open, the order reads "00", and all checks are met. Under the new lines the second press does nothing, the wait for the screen to finish never ends well, and the test fails. I do not pick the reason again, because a user would expect the earlier choice to hold.

A closing screen alone does not prove that the server dropped the order. Asking running() when nothing is booked may behave in ways I would rather not rely on, so I have the same user reserve the same car again through RentTest.reserve. The new order must have an id other than the one that was kept, and must be in state "00". If the cancel only closed the screen, the old order would still be the running one and the ids would match, or the reservation itself would be refused.

All three cases now share one step: put the app back on the test server, read the running order, and insist that it is still reserved. I put that in a small private helper that returns the order, so each case can use its id or car number afterwards. The "00" check that the cancel case makes today moves into it and is not lost, and the other two cases gain it. The helper calls TestApp.server() just as the cancel case does now.

I keep the follow-up inside the existing methods and do not write separate recovery tests. Each follow-up needs exactly the failed state that its method has just produced, and repeating that setup would double the slow part for no gain. The method names stay true, as each still proves what it says before going further. No existing check is dropped or weakened, and the test users stay the same.

Clean-up needs little thought. The fetch and control cases now leave an order in state "10", and the cancel case leaves a fresh reservation. The file header says that the @After cancels any running order, and that should cover both, though the started orders are worth watching on the first run. The header also says only that several tests point apiBaseUrl at a bad address, so I extend it to mention the return to the server. Beyond that I need the static import of assertNotEquals, which JUnit's Assert already provides.

@@ -4,8 +4,9 @@
  * answering order fetches when the server fails, sending signed-out users to sign-in, closing a
  * restored screen whose order is gone, formatting the countdown, failing a control command,
  * routing each order state to its screen, and keeping a reservation whose cancel failed. Several
- * tests point AppGlobals.apiBaseUrl at a bad address. The @After cancels any running order, so
- * each test's user starts with nothing booked.
+ * tests point AppGlobals.apiBaseUrl at a bad address, and then go back to the test server to
+ * check that the user can carry on once the connection returns. The @After cancels any running
+ * order, so each test's user starts with nothing booked.
  */
 package cn.galtalix.car.android;
 
@@ -19,6 +20,7 @@
 import static cn.galtalix.car.android.RentTest.waitScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,15 @@
             // same id.
             assertEquals(id, got[0].getOrderID());
         }
+        // With the server back, the use starts there without the manager being told. The next
+        // fetch must bring the new state, not the known order that answered during the failures.
+        OrderEntity reserved = orderAfterOutage();
+        api(l -> CarApi.startUseEvc(app(), id, reserved.getEVCENo(), "EVC002", l));
+        got[0] = null;
+        OrderManager.getInstance(app()).fetchOrder(order -> got[0] = order);
+        TestApp.waitFor(() -> got[0] != null);
+        assertEquals(id, got[0].getOrderID());
+        assertEquals("10", got[0].getOrderState());
     }
 
     @Test
@@ -171,6 +182,16 @@
         AppGlobals.apiBaseUrl = UNREACHABLE;
         wait.findViewById(R.id.btn_controlcar_flash).performClick();
         TestApp.waitFor(() -> "网络控车失败，请切换蓝牙控车试试".equals(tip()));
+        // The failed command must not cost the user the car: the screen stays open, and once the
+        // server answers again it still unlocks the same order.
+        assertFalse(wait.isFinishing());
+        OrderEntity reserved = orderAfterOutage();
+        wait.findViewById(R.id.btnStartUsecar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_now).performClick();
+        TestApp.waitFor(wait::isFinishing);
+        OrderEntity unlocked = running();
+        assertEquals(reserved.getOrderID(), unlocked.getOrderID());
+        assertEquals("10", unlocked.getOrderState());
     }
 
     @Test
@@ -208,9 +229,26 @@
         // The failed request shows the no-network tip, and the cancel screen stays open.
         TestApp.waitFor(() -> "当前没有网络，请检查网络设置".equals(tip()));
         assertFalse(cancel.isFinishing());
-        // Points the app back at the test server so running() can read the order, which must still
-        // be reserved.
+        OrderEntity kept = orderAfterOutage();
+        // A second commit on the same screen, with the reason still picked, now goes through.
+        cancel.findViewById(R.id.btnCommit).performClick();
+        TestApp.waitFor(cancel::isFinishing);
+        // The cancelled order no longer stands in the way: the same user reserves the car again
+        // and gets a new order.
+        RentTest.reserve("13900061005", "EVC002");
+        OrderEntity again = running();
+        assertNotEquals(kept.getOrderID(), again.getOrderID());
+        assertEquals("00", again.getOrderState());
+    }
+
+    /**
+     * Points the app back at the test server and returns the running order, which the outage must
+     * have left reserved.
+     */
+    private static OrderEntity orderAfterOutage() {
         TestApp.server();
-        assertEquals("00", running().getOrderState());
+        OrderEntity order = running();
+        assertEquals("00", order.getOrderState());
+        return order;
     }
 }
